The password-change component accepts any new password that is not blank and has no single quote, so a one-character password is taken as readily as a long one. Sites that use this component have no way to require a minimum length for new passwords. I want an optional minimum length in the component's attribute string. When it is set, shorter new passwords should be refused both in the browser and on the server, and the form should tell the user the rule. Existing configurations that give only the four current settings must behave exactly as they do now.

Today `setAttribute` reads a brace-wrapped, comma-separated string and assigns each piece by position: table, id field, password field, then submit target. A fifth piece is read and then dropped by the `default` branch. `doPost` refuses a new password only if it is null, blank after trimming, or contains a single quote. The client script from `getOtherScriptCode` refuses an empty value and the characters double quote, single quote and percent. Nothing anywhere looks at length, so a site cannot state that new passwords need at least six characters.

Because the attribute format is positional and the fifth slot is already parsed and discarded, the natural home for the new setting is that fifth slot, for example `minPasswordLength:'6'`. The value extraction skips the colon and the opening quote and drops the last character, so this piece yields the string "6". I considered named keys, but the parser ignores key names entirely. Changing it to key lookup would alter how every existing configuration string is read, and that is a bigger change than this option justifies. A positional fifth piece costs nothing for strings that stop at four. Those strings never reach case 4, so the new field keeps its initial value of zero.

The new field is an int, `minPasswordLength`, that starts at 0, and zero means no minimum. In case 4 I trim the extracted value, treat an empty string as zero, and otherwise use `Integer.parseInt`. A non-numeric value then throws a NumberFormatException out of `setAttribute`, which already declares `throws Exception`. I prefer a loud failure at configuration time over silently ignoring a typo like `'six'`. A negative number is clamped to zero, so it simply means no minimum. The comment above the switch currently says a fifth piece is ignored and that fewer than four pieces leave the rest unchanged. Both statements become false, so I rewrite them for six and five, and I extend the javadoc format line with the new key.

On the server, the length check joins the chain of `stateCode != -1` checks, right after the existing new-password check. That keeps the first-failure-wins behaviour: a missing session, a bad old password or an illegal new password still produces its existing message. The length message only appears once those checks pass. When it fails, the existing block below sets the `message` attribute and forwards back to `url` without touching the database, so I need no new control flow. I compare `password.length()` against the minimum on the untrimmed value. The earlier check has already rejected blank input, and the client script also measures `value.length` without trimming, so both sides count the same characters.

On the client, `getOtherScriptCode` gains one conditional line, emitted only when the minimum is positive. Its place is after the pattern check on the new password and before the confirmation comparison. A user who types a short password then hears about the length before a confirmation mismatch. Leaving the line out entirely when the minimum is zero keeps the script that existing pages receive identical to today's.

In `doView` I add a row under the new-password input that states the rule, and only when a minimum is set. Without it a user learns the rule only by being rejected. The row uses the same table markup as its neighbours. The minimum is an int, so it needs no HTML escaping.

Take the configuration `{loginTable:'ops', loginIdField:'login', passwordField:'pwd', submitTarget:'_self', minPasswordLength:'6'}`. It sets `minPasswordLength` to 6. A post with oldPassword "secret1" and password "abc" currently passes every check, runs the select and updates the stored password to "abc". With the new lines it stops at the length check with the message 新密码长度不能少于6位 and forwards back to the form before any query. A password "abcdef" has length 6, which is not less than 6, so it passes and goes on to the old-password comparison as before.

With the unchanged four-piece string `{loginTable:'ops', loginIdField:'login', passwordField:'pwd', submitTarget:'_self'}`, case 4 never runs and the minimum stays 0. The server check is skipped because of the `minPasswordLength > 0` guard. The script has no length line and the form has no hint row, so output and behaviour match today's exactly. One consequence of the positional design is worth knowing. If the same instance is reconfigured later with a four-piece string, an earlier minimum persists, just as the other fields already keep their values. I keep that consistent and do not reset the field, and the updated comment says so.

A test should pin down several things. A four-piece configuration leaves the minimum at zero and emits no length line in the script. A five-piece configuration with '6' rejects a five-character password with the exact message and accepts a six-character one. A value of '0' or '' disables the check. A value of '-3' also disables it. A non-numeric value makes `setAttribute` throw. It should also confirm that an earlier failure, such as a null operator, still wins over the length message.

Nothing that callers pass today changes meaning. `setConnection`, `doPost`'s forward and 400 behaviour, and the existing messages are untouched. The only visible differences appear when a site opts in with the fifth setting.

@@ -40,6 +40,11 @@
    */
   private String submitTarget = null;
   /**
+   * Optional: the minimum number of characters a new password must have. Zero, the default, means
+   * no minimum, so any non-blank new password is accepted.
+   */
+  private int minPasswordLength = 0;
+  /**
    * Closed in doPost's finally block, so each connection serves one post.
    */
   private Connection conn = null;
@@ -56,7 +61,9 @@
    * 设置属性
    * 格式
    *      {loginTable:'操作员表', loginIdField:'登录名字段',
-   *       passwordField:'口令字段', submitTarget:'登录处理的目标窗口'}
+   *       passwordField:'口令字段', submitTarget:'登录处理的目标窗口',
+   *       minPasswordLength:'新密码最小长度'}
+   * minPasswordLength 可省略，省略、为空或不大于0时不限制长度。
    * @param attrs String
    */
   public void setAttribute(String attrs) throws Exception
@@ -76,7 +83,7 @@
       // colon would shift the value by one.
       value = arrTempValues[i].substring(statrPos+2,
                                         arrTempValues[i].length()-1);
-      // A fifth or later piece is ignored. With fewer than four pieces, the remaining fields keep
+      // A sixth or later piece is ignored. With fewer than five pieces, the remaining fields keep
       // their previous values.
       switch(i)
       {
@@ -84,6 +91,15 @@
         case 1: loginIdField = value; break;
         case 2: passwordField = value; break;
         case 3: submitTarget = value; break;
+        case 4:
+        {
+          // An empty value means no minimum; a non-numeric one throws NumberFormatException, and a
+          // negative one is treated as no minimum.
+          value = value.trim();
+          minPasswordLength = value.length() == 0 ? 0 : Integer.parseInt(value);
+          if(minPasswordLength < 0) minPasswordLength = 0;
+          break;
+        }
         default: break;
       }
     }
@@ -112,6 +128,10 @@
                  "class=\"loginInput\" name=\"oldPassword\"></td></tr>\r\n");
     out.append("<tr><td>密&nbsp;&nbsp;&nbsp;&nbsp;码:</td><td>" +
       "<input class=\"loginInput\" type=\"password\" name=\"password\"></td></tr>\r\n");
+    // Tells the user the length rule up front when a minimum is configured.
+    if(minPasswordLength > 0)
+      out.append("<tr><td colspan=\"2\" align=\"center\">新密码长度不能少于" +
+                 minPasswordLength + "位</td></tr>\r\n");
     out.append("<tr><td>确认密码:</td><td><input class=\"loginInput\" " +
                 "type=\"password\" name=\"confirmPassword\"></td></tr>\r\n");
     out.append("<tr><td colspan=\"2\" align=\"center\"><input type=\"submit\" " +
@@ -171,6 +191,14 @@
        password.trim().length() == 0 || password.indexOf("'")!= -1))
     {
         message = "新密码输入非法";
+        stateCode = -1;
+    }
+    // The configured minimum length is checked on the raw value, the same way the client script
+    // measures it. A minimum of zero disables the check.
+    if(stateCode != -1 && minPasswordLength > 0 &&
+       password.length() < minPasswordLength)
+    {
+        message = "新密码长度不能少于" + minPasswordLength + "位";
         stateCode = -1;
     }
     // On any failure the database is not queried, and the form page is redisplayed with the
@@ -287,6 +315,12 @@
               "false;}\r\n");
     fn.append("      if(pattern.test(obj.password.value)){alert(\"新密码中不"+
               "能包含\\\",',%等符号\"); obj.password.focus(); return false;}\r\n");
+    // The length check is emitted only when a minimum is configured, so the script is otherwise
+    // unchanged. doPost repeats it on the server.
+    if(minPasswordLength > 0)
+      fn.append("      if(obj.password.value.length < " + minPasswordLength +
+                "){alert(\"新密码长度不能少于" + minPasswordLength + "位\"); " +
+                "obj.password.focus(); return false;}\r\n");
     // confirmPassword is compared only here on the client; doPost never reads it.
     fn.append("      if(obj.password.value != obj.confirmPassword.value){alert"+
               "(\"新密码与确认密码输入不一致\"); obj.confirmPassword.focus(); "+
